When an active mode texture pulses on a Shadow Clone, the tint goes above full brightness. Stored as vertex colour, red and green then wrap to almost nothing, so the overlay snaps to blue instead of warming. The pulse should give a smooth warm shift at every strength, with red strongest, then green, then blue. Overlays without a pulse, and all overlay transparency, should look as they do now.

The overlay draw call passes red as 1.0F + pulse * 0.08F, green as 1.0F + pulse * 0.05F, and blue as a flat 1.0F. Any positive pulse therefore puts red and green above full brightness. The vertex buffer does not treat that as extra bright. It multiplies each channel by 255, truncates to an int and keeps one byte, so a result of 256 or more wraps round to a small number. The comment above the call describes a shift toward red, but what reaches the screen is nearly the opposite.

A pulse of 0.5 shows it. Red is 1.04, which becomes 265 and is stored as 9. Green is 1.025, which becomes 261 and is stored as 5. Blue stays at 255, so the texture is multiplied by an almost pure blue. The fault also comes in steps: red wraps from a pulse of about 0.05 and green from about 0.08, so a pulse that rises and falls makes the colour jump instead of fade. At a pulse of 0.01 red still truncates to 255, which makes the fault easy to miss at weak strengths.

The simplest cure would be to clamp each channel at 1.0. That stops the wrap, but every positive pulse then ends up as plain white and the effect disappears. I want to keep the balance that the two factors express, so I divide all three channels by the brightest one. For a pulse of 0.5 that gives red 1.0, green about 0.986 and blue about 0.962, stored as 255, 251 and 245. The price is that the warm shift now comes from slightly darker green and blue rather than from added light, and a one-byte channel allows nothing brighter anyway.

The divisor must never drop below 1.0. With a pulse of zero all three channels are 1.0 and the division changes nothing. If the pulse can go negative, blue is the brightest channel at 1.0, and red and green keep the values they have today; without that floor they would be scaled up and blue would pass 1.0, bringing the same wrap back. Alpha is passed through untouched. I give the two factors names, since each now feeds a calculation and not just an argument, and the comment with the 0.5 example has to be rewritten because its numbers become false.

A test should capture the colour arguments for pulses of 0, 0.5 and 1. It should check that no tint channel exceeds 1.0, that red is at least green and green at least blue, and that zero gives plain white. A pulse of 1 should give roughly 1.0, 0.972 and 0.926. The layer that draws these textures on the owner probably uses a similar tint, so it still has to be checked for the same wrap; I keep this change to the clone.

@@ -28,6 +28,16 @@
 @OnlyIn(Dist.CLIENT)
 public class ShadowCloneModeTextureLayer
         extends LayerRenderer<ShadowCloneEntity, PlayerModel<ShadowCloneEntity>> {
+    /**
+     * How far a pulse of 1.0 lifts red above blue in the overlay tint, before the tint is scaled
+     * back into range.
+     */
+    private static final float PULSE_RED_GAIN = 0.08F;
+    /**
+     * The same for green; it is smaller than the red gain so that the pulse looks warm.
+     */
+    private static final float PULSE_GREEN_GAIN = 0.05F;
+
     /**
      * Overlay for normal arms, built at 0.08 so it is slightly larger than the base player model.
      */
@@ -120,11 +130,17 @@
             float pulse =
                     IceePlayerModeTextureLayer.texturePulse(spec, owner, partialTicks);
             int overlay = LivingRenderer.func_229117_c_(clone, 0.0F);
-            // Pulse shifts the tint toward red more strongly than green, and leaves blue alone: a
-            // pulse of 0.5 gives red 1.04, green 1.025 and blue 1.0.
+            // Pulse shifts the tint toward red more strongly than green.
+            float red = 1.0F + pulse * PULSE_RED_GAIN;
+            float green = 1.0F + pulse * PULSE_GREEN_GAIN;
+            // A vertex colour channel is stored in one byte, so a value above 1.0 can wrap round
+            // to almost nothing. Dividing every channel by the brightest one keeps the balance of
+            // the tint and stays in range: a pulse of 0.5 gives red 1.0, green about 0.986 and
+            // blue about 0.962. Blue starts at 1.0, so the divisor is never smaller than that.
+            float brightest = Math.max(1.0F, Math.max(red, green));
             overlayModel.func_225598_a_(matrixStack, vertexBuilder, packedLight,
-                    overlay, 1.0F + pulse * 0.08F,
-                    1.0F + pulse * 0.05F, 1.0F, alpha);
+                    overlay, red / brightest,
+                    green / brightest, 1.0F / brightest, alpha);
         }
     }
 }
